The attendance request in the class schedule screen is hard to read. The request call wraps two inline anonymous callbacks, so the values actually sent (session, student ID number, week start and end) sit at the bottom of a long block. The request is identified only by a bare 98 explained in a comment. The success check nests two conditions, and both failure branches show the same toast. I want the request call to read as one short statement and the outcome handling to read as one guarded path. Behaviour, toasts and the data shown must stay exactly as they are.

Today getStudentCourseAttendanceList first closes any progress dialog that is still showing and opens a new one. It then calls mApi.execRequest with a long argument list: the literal 98, the dialog, an anonymous Response.Listener<JSONObject>, an anonymous Response.ErrorListener, and then the session ID, the student's ID number and the two week dates formatted by DateTimeUtils.formatyMDTime. The two listeners carry all the outcome logic inline, so the request spans nearly fifty lines, and the request-specific arguments trail after a closing brace and a comma at the very end.

Inside the success listener the code parses the JSON into an AdInfoBean through ResponseParser3.parseJSONObjectToAdInfoBean. It then checks TextUtils.equals(respCode, "1") and, inside that, checks getErrno() == 0. Only when both hold does it store the infos in mAdInfos, pass them to cs.setData and call cs.restore. The two else branches are identical: each toasts mBean.getError() with AppManager.toast_Short. The error listener toasts the VolleyError's message, or its toString when the message is empty.

Nothing here is broken. The awkwardness is in the idioms. First, a magic request number is carried by a comment beside the call. Second, anonymous classes nested in an argument list bury the data being sent. Third, a nested if/else repeats the same failure action on two levels. The local is also named mBean with the member prefix, although it is a local variable. A reader has to track three brace levels to see that there is one success path and one failure path.

I give the request number a name: a private static final int constant holding 98, with a short doc comment saying what the request is for. The value stays 98, so the server-side protocol does not change. The call reads REQUEST_STUDENT_COURSE_ATTENDANCE where the bare number used to be. The comment above the call keeps its meaning and loses the "98:" prefix, since the constant now carries that.

For the callbacks I considered lambdas, which would be the modern idiom. But nothing in the lines I am changing shows that the build targets Java 8 language features. This is a roboguice-era Android activity, and the file consistently uses anonymous classes, so switching to lambdas might not compile. I instead keep anonymous classes but move them out of the argument list into two private final fields, mAttendanceListener and mAttendanceErrorListener, declared next to the other fields. Each one does nothing except delegate to a named method on the activity. The request call then lists its arguments one per line: the constant, the dialog, the two listener fields and the four request parameters. The argument order is unchanged, so execRequest receives exactly what it receives today.

Creating the listeners once per activity instance instead of once per call is harmless. They hold no state of their own and only forward to activity methods. Those methods read mContext and cs when they run, not when the field is initialised, so initialising them before onCreate runs is fine. The anonymous classes capture the enclosing activity just as the inline ones already do, so this does not change what the callbacks keep alive.

The success handling becomes a method onAttendanceResponse(JSONObject). It parses into a local simply named bean and uses a single guard: if the respCode is not "1" or errno is not 0, toast bean.getError() and return. Otherwise it falls through to store mAdInfos, call cs.setData and call cs.restore, in that same order. I keep the comment about TextUtils.equals treating a null respCode as a mismatch, reworded for the single condition.

I check that the flattened condition is really equivalent to the nested one. Take a response whose respCode is "1" and whose errno is 0. Before, the outer if passes, the inner if passes, and the grid is set and restored. After, the negated equals is false and errno != 0 is false, so the guard is skipped and the grid is set and restored. Take a response with respCode "1" and errno 3. Before, the outer if passes, the inner fails, and the else toasts getError(). After, the second operand of the || is true, so it toasts getError() and returns.

The third case is a response whose respCode is null or "0". Before, the outer check fails at once, getErrno() is never called, and the toast shows getError(). After, the first operand of || is already true, so short-circuit evaluation again skips getErrno(), and the toast is the same. Every input gives the same calls in the same order and the same toast text.

The failure handling becomes onAttendanceError(VolleyError) with the existing body moved unchanged. It reads the message, falls back to toString when TextUtils.isEmpty says the message is empty, and toasts it. I carry its comment along with it.

I make both handler methods package-private and plain void, matching initData, initListener and getStudentCourseAttendanceList. A test in the same package can then drive the response handling directly with a crafted JSONObject without going through the network layer. The test that follows the parent flow into this activity still gets the same activity, built the same way. Nothing public or injected is renamed: mAcs, cs and the "Acs" extra stay as they are, and so do mAdInfos, startDate and endDate.

The dialog handling is left alone. Closing a still-showing dialog before opening a new one and dismissing it in onDestroy are separate concerns from the callback idiom. Folding them into this change would blur its purpose. The class header comment still describes the behaviour correctly: it still sends request 98 with the same parameters and still shows the grid only on code "1" with errno 0. It needs no rewording.

No new imports are needed. Response, VolleyError, JSONObject, TextUtils, AppManager and ResponseParser3 are all still used and already imported. The execRequest signature is probably a variadic parameter list after the two listeners, and I pass the same four values in the same positions, so the call should compile exactly as before.

A test should pin down the three outcome cases above. With respCode "1" and errno 0, the view receives the parsed infos and is restored, and no toast appears. With respCode "1" and a nonzero errno, the parser's error text is toasted and the view is untouched. With a respCode other than "1", the same toast appears and errno is never consulted. A fourth case should check that a VolleyError with an empty message toasts its toString. It is also worth asserting that the request is issued with code 98 and with the session ID, the ID number and the formatted Monday and Sunday in that order, so the constant can never drift from the protocol value.

@@ -32,6 +32,11 @@
 
 public class RBClassScheduleActivity extends BaseActivity {
     /**
+     * Request for the student's course attendance within a date range.
+     */
+    private static final int REQUEST_STUDENT_COURSE_ATTENDANCE = 98;
+
+    /**
      * Must be present: onCreate reads the student name from it straight away for the title.
      */
     @InjectExtra("Acs")
@@ -45,6 +50,25 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Callbacks of the attendance request, kept out of the call so it only lists what it sends.
+     */
+    private final Response.Listener<JSONObject> mAttendanceListener =
+            new Response.Listener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    onAttendanceResponse(response);
+                }
+            };
+    private final Response.ErrorListener mAttendanceErrorListener =
+            new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onAttendanceError(error);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,53 +101,36 @@
         }
         mDialog = MCProgressDialog.show(mContext, "", R.string.get_attendance_list);
 
-        // 98: request for the student's course attendance of the current week
-        mApi.execRequest(
-
-                98,
+        // Request for the student's course attendance of the current week
+        mApi.execRequest(REQUEST_STUDENT_COURSE_ATTENDANCE,
                 mDialog,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        AdInfoBean mBean = ResponseParser3
-                                .parseJSONObjectToAdInfoBean(response);
-                        // Two checks in turn: respCode "1" and then errno 0; a failure of either
-                        // toasts the parser's error text. TextUtils.equals also treats a null
-                        // respCode as a mismatch instead of throwing.
-                        if (TextUtils.equals(mBean.getRespCode(), "1")) {
-                            if (mBean.getErrno() == 0) {
-                                mAdInfos = mBean.getInfos();
-                                cs.setData(mAdInfos);
-                                cs.restore();
-                            } else {
-                                AppManager.toast_Short(mContext,
-                                        mBean.getError());
-                            }
-
-                        } else {
-                            AppManager.toast_Short(mContext,
-                                    mBean.getError());
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Falls back to the error's toString when it has no message, so the toast
-                        // is never blank.
-                        String msg = error.getMessage();
-                        AppManager.toast_Short(mContext,
-                                TextUtils.isEmpty(msg) ? error.toString() : msg);
-                    }
-                }, userManager.getSessionid(),
+                mAttendanceListener,
+                mAttendanceErrorListener,
+                userManager.getSessionid(),
                 mAcs.getIdNumber(),
                 DateTimeUtils.formatyMDTime(startDate),
-                DateTimeUtils.formatyMDTime(endDate)
-        );
+                DateTimeUtils.formatyMDTime(endDate));
+    }
 
+    void onAttendanceResponse(JSONObject response) {
+        AdInfoBean bean = ResponseParser3.parseJSONObjectToAdInfoBean(response);
+        // Success needs respCode "1" and errno 0; anything else toasts the parser's error text.
+        // TextUtils.equals also treats a null respCode as a mismatch instead of throwing, and
+        // errno is only read once the respCode matched.
+        if (!TextUtils.equals(bean.getRespCode(), "1") || bean.getErrno() != 0) {
+            AppManager.toast_Short(mContext, bean.getError());
+            return;
+        }
+        mAdInfos = bean.getInfos();
+        cs.setData(mAdInfos);
+        cs.restore();
+    }
+
+    void onAttendanceError(VolleyError error) {
+        // Falls back to the error's toString when it has no message, so the toast is never blank.
+        String msg = error.getMessage();
+        AppManager.toast_Short(mContext,
+                TextUtils.isEmpty(msg) ? error.toString() : msg);
     }
 
     @Override
